NumHash keeps a running count of deleted slots, and that count decides whether a full table grows or is only rebuilt at its current size. The count goes wrong in two ways. Putting a removed key back leaves it too high, and so does clearing the table. The table can then choose an in-place rebuild when nothing is deleted, and end up with more used slots than its load limit. A probe can then run off the end of the array.

Separately, using Long.MIN_VALUE as a key gives a negative slot and throws.

The table should stay within its limit and accept every long key. The test routine should check both.

The grow-or-purge choice in put rests on `_delcnt`. When `_hload` reaches `_maxLoad`, the table doubles, except when `_delcnt` is at least `_hload / 2`. In that case it is rebuilt at its current size, on the assumption that the rebuild frees those deleted slots. The assumption only holds if `_delcnt` really counts slots now marked `HASH_DELETED`. The field comment even hedges this by calling it "deleted slots since the last rebuild", which is a count of events, not of slots.

Two paths let the event count drift away from the slot count. The first is in put. find stops at a slot whose key matches even when that slot is deleted, so re-putting a removed key reuses its old slot and flips it back to `HASH_VALID`. `_hload` correctly stays the same, since the slot was never empty, and `_count` goes up. But `_delcnt` keeps the increment that remove gave it, even though the deleted slot is gone. A cache that removes and re-adds the same keys piles up phantom deletions this way.

The second path is clear. It empties every state and zeroes `_hload` and `_count`, but leaves `_delcnt` alone. A table that is cleared and refilled, as some callers do with their key tables, carries old deletions into a table with none.

Here is what the drift does, traced through a fresh table. The first put builds 23 slots with `_maxLoad` 11. Put keys 1 to 10, then run remove(1) and put(1) six times. `_hload` is 10, `_count` is 10, no slot is deleted, but `_delcnt` is 6. put(11) fits and brings `_hload` to 11. put(12) reaches the limit. The test asks whether 6 is below 11 / 2, which is 5. It is not, so the size is not doubled and the table is rebuilt at 23 slots. That rebuild frees nothing: all 11 live entries go back in, `_hload` returns to 11 with `_maxLoad` still 11, and then key 12 goes in. The table now has 12 used slots out of 23, one past its limit. The next put sees `_delcnt` 0 and doubles, so the in-place rebuild was wasted work.

The overfill is more than waste. The comment in find says a single subtraction brings the probe back into range only while the step `2 * i - 1` stays below `_hsize`. With a prime size and at most half the slots used, quadratic probing reaches an empty slot within the first half of its sequence, so the step never gets that large. With 12 used slots out of 23, a lookup for an absent key can find all of its first twelve probe positions occupied. Once i reaches 13 the step is 25. A position of 21 or more then lands at 23 or beyond after one subtraction, and `_keys[cpos]` throws. get, containsKey and remove all go through find, so any of them can fail this way.

The remedy is to make `_delcnt` mean what the grow decision needs: the number of slots currently deleted. That gives three touch points. put decrements it when the slot it takes was `HASH_DELETED`. clear resets it to zero. rehash already zeroes it when it builds fresh arrays, and I only add a comment there saying why, since the new arrays hold no deleted slots. remove already raises it only when a `HASH_VALID` slot turns deleted, so each removal adds exactly one deleted slot. That path stays as it is, and I only sharpen its comment.

With the count exact, `_delcnt` always equals `_hload - _count`. The purge rule then keeps its promise. At the trigger `_hload` equals `_maxLoad`, at least 11. A same-size rebuild needs `_delcnt` of at least `_hload / 2`, so at most about half the used slots stay live. The current put then lands well under the limit.

I weighed another way: ignore `_delcnt` and derive the deleted count as `_hload - _count` at the decision point. That would work too. But the field is package-visible, rehash uses it for its same-size early return, and remove maintains it already. Keeping one counter and making it exact is the smaller, clearer move.

I also thought about adding a second guard in put, doubling whenever `_count` is already at `_maxLoad`. With an exact counter that case cannot arise, so I leave the condition as it stands and only extend its comment.

The Long.MIN_VALUE problem is separate but lives in the same probing code. `Math.abs(Long.MIN_VALUE)` is still negative, so `Math.abs(key) % _hsize` is negative, and the very first array access throws. Taking the remainder first and the absolute value after avoids that. For every other key, negative ones included, `Math.abs(key % _hsize)` equals `Math.abs(key) % _hsize`, because Java's remainder takes the sign of the dividend. Slot placement, and so the order that keys and elements return, does not change.

For Long.MIN_VALUE with 23 slots: 2 to the 11th is 1 more than 89 times 23, and 2 to the 63rd is 3 modulo 23. The remainder is -3, so the new home slot is 3, where the present line gives a negative index.

I also update the find comment to say that the single subtraction depends on the load limit that put now keeps. The field comment for `_delcnt` changes to describe the exact meaning, and the comment above the put reuse branch mentions that the reused slot stops counting as deleted.

The test routine in main should pin this down. The first check repeats the trace above on a fresh table: ten keys, six remove and re-put rounds of key 1, then keys 11 and 12. After each put it checks `_hload` against `_maxLoad`, then reads all twelve keys back. Today the put of 12 leaves `_hload` at 12 above a limit of 11. Afterwards the table grows to 47 slots with a limit of 23.

The other checks run on the existing table after its clear. One cycles key 3 through remove and put many times and checks that `_delcnt` equals `_hload - _count`. Another clears and checks `_delcnt` is 0. A refill then checks the load after every put and reads every key back. The last puts, reads and removes Long.MIN_VALUE.

Callers see no difference beyond fewer wasted rebuilds and no index errors. put, get, remove and size return what they do today for every key that worked before.

@@ -27,7 +27,9 @@
 
    /**
     * _count is live entries; _hload is slots no longer empty (live plus deleted); _maxLoad is the
-    * _hload limit that triggers a rebuild; _delcnt is deleted slots since the last rebuild.
+    * _hload limit that triggers a rebuild; _delcnt is the slots currently marked deleted, so it
+    * always equals _hload minus _count. It falls back when put reuses a deleted slot and when
+    * clear empties the table, so a rebuild at the same size frees what it claims to free.
     */
    int _count = 0;
    int _hsize = 0;
@@ -94,6 +96,8 @@
          _states[i] = NumHash.HASH_EMPTY;
       _hload = 0;
       _count = 0;
+      // No slot is deleted any more, so old deletions must not steer the next grow-or-purge choice.
+      _delcnt = 0;
    }
    public boolean containsKey ( long key ) {
       boolean c = false;
@@ -163,7 +167,8 @@
       // On the first put, _hload and _maxLoad are both 0, so size 10 doubles to 20 and rehash
       // picks the prime 23, giving _maxLoad 11. The size doubles unless deletions make up at least
       // half the used slots; in that case the table is rebuilt at its current size, which only
-      // purges deleted slots.
+      // purges deleted slots. Because _delcnt counts the deleted slots actually in the table, such
+      // a rebuild frees at least _hload / 2 slots and leaves room for this put under _maxLoad.
       if (_hload >= _maxLoad) {
           int newsize = _hsize > 0 ? _hsize : 10;
           if ((_delcnt == 0) || (_delcnt < (_hload / 2)))
@@ -173,9 +178,12 @@
 
       loc = find(key);
       // Only a formerly empty slot raises _hload; reusing a slot whose key was deleted does not,
-      // though it still counts as a new entry in _count.
+      // though it still counts as a new entry in _count, and that slot stops counting as deleted.
       if (_states[loc] == NumHash.HASH_EMPTY)
           _hload++;
+      else
+      if (_states[loc] == NumHash.HASH_DELETED)
+          _delcnt--;
       if (_states[loc] == NumHash.HASH_VALID) 
          old = _data[loc];
       else {
@@ -190,12 +198,17 @@
    protected int find ( long key ) {
       int cpos = -1 ;
       int i = 0;
-      // quadratic probing: offsets 1, 4, 9, ... from the home slot
-      cpos = (int)(Math.abs(key) % _hsize);
+      // quadratic probing: offsets 1, 4, 9, ... from the home slot. Taking the remainder before
+      // the absolute value gives the same slot for every other key, but keeps Long.MIN_VALUE,
+      // whose absolute value is still negative, from producing a negative position.
+      cpos = (int)Math.abs(key % _hsize);
       while ((_keys[cpos] != key) && (_states[cpos] != NumHash.HASH_EMPTY) ) {
          i++;
          cpos += (2 * i ) - 1;
          // One subtraction brings the position back into range while the step stays below _hsize.
+         // That holds while at most half the slots are in use: a prime-sized table then yields an
+         // empty slot within the first half of the probe sequence, which is why put keeps _hload
+         // at or under _maxLoad.
          if (cpos >= _hsize)
              cpos -= _hsize;
       }
@@ -223,6 +236,7 @@
        // the old limit, go back in without put starting another rebuild.
        _hload = 0;
        _maxLoad = (int)(_loadfactor * _hsize);
+       // The new arrays hold no deleted slots, so the deleted count starts again from zero.
        _delcnt = 0;
 
        for (int i = 0; i < oldsize; i++)
@@ -238,7 +252,8 @@
    /**
     * The _hsize guard covers a table that has never been filled. Removal leaves the key in place
     * and marks the slot deleted so keys further along the probe chain stay reachable; _delcnt
-    * feeds the grow-or-purge choice in put.
+    * feeds the grow-or-purge choice in put. Only a valid slot turns deleted here, so each removal
+    * adds exactly one deleted slot to _delcnt.
     */
    public Object remove ( long key ) {
       Object obj = null;
@@ -456,6 +471,75 @@
          for (int i = 0; i < keys.length; i++)
              System.out.println("Key. "+i+") "+keys[i]);
 
+         // Taking a key out and putting it back reuses its deleted slot, so the cycle must leave
+         // the deleted count equal to the slots actually marked deleted.
+         System.out.println("Remove and re-put cycle");
+         nm.put(3, new Integer(3));
+         for (int n = 0; n < mx; n++) {
+             nm.remove(3);
+             nm.put(3, new Integer(3));
+         }
+         if (nm._delcnt != nm._hload - nm._count) {
+             System.out.println("*** Deleted count "+nm._delcnt+" does not match deleted slots "+(nm._hload - nm._count));
+         }
+
+         // clear empties every slot, so no deleted slots may be remembered afterwards.
+         nm.remove(3);
+         nm.clear();
+         if (nm._delcnt != 0) {
+             System.out.println("*** Deleted count "+nm._delcnt+" left after clear");
+         }
+
+         // Refilling must never push the used slots past the limit, and every key must come back.
+         System.out.println("Refilling data");
+         for (long i = 3; i < mx; i+=5) {
+             nm.put(i, new Integer((int)i));
+             if (nm._hload > nm._maxLoad) {
+                 System.out.println(i+") Error load "+nm._hload+" above limit "+nm._maxLoad);
+             }
+         }
+         for (long i = 3; i < mx; i+=5) {
+             nt = (Integer) nm.get(i);
+             if (nt == null || nt.intValue() != i) {
+                 System.out.println(i+") Error no value the same after refill");
+             }
+         }
+
+         // Long.MIN_VALUE has no positive absolute value, so its home slot must still fall inside
+         // the table.
+         nm.put(Long.MIN_VALUE, new Integer(-1));
+         nt = (Integer) nm.get(Long.MIN_VALUE);
+         if (nt == null || nt.intValue() != -1) {
+             System.out.println("Error no value the same for "+Long.MIN_VALUE);
+         }
+         if (nm.remove(Long.MIN_VALUE) == null || nm.containsKey(Long.MIN_VALUE)) {
+             System.out.println("Error removing "+Long.MIN_VALUE);
+         }
+
+         // A fresh table of 23 slots takes 11 used slots. Cycling one key through remove and put
+         // creates no extra deleted slots, so the put that reaches the limit must grow the table
+         // rather than rebuild it at the same size and run past the limit.
+         System.out.println("Growing after remove and re-put");
+         NumHash nc = new NumHash();
+         for (long i = 1; i <= 10; i++)
+             nc.put(i, new Integer((int)i));
+         for (int n = 0; n < 6; n++) {
+             nc.remove(1);
+             nc.put(1, new Integer(1));
+         }
+         for (long i = 11; i <= 12; i++) {
+             nc.put(i, new Integer((int)i));
+             if (nc._hload > nc._maxLoad) {
+                 System.out.println(i+") Error load "+nc._hload+" above limit "+nc._maxLoad+" size "+nc._hsize);
+             }
+         }
+         for (long i = 1; i <= 12; i++) {
+             nt = (Integer) nc.get(i);
+             if (nt == null || nt.intValue() != i) {
+                 System.out.println(i+") Error no value the same after growing");
+             }
+         }
+
          System.out.println("Ending ... ");
      }
    }
